When a rewritten request already carries a header that the processor also supplies, both values go out, and the receiver has to guess which one counts. Anyone who builds the interceptor should be able to choose that the processor's value takes the place of the existing one. Interceptors built with just a context must keep appending as they do today.

Once the processor has returned a URI, the loop over `outputHeaders` passes every entry to `builder.addHeader`. That call appends and never looks at what the request already holds under the same name. This is harmless while the names are new to the request. It stops being harmless when an earlier interceptor or the calling code has set the same header, or when a request that has already been rewritten is sent again, for instance one taken from a response. The constructor accepts only a `Context`, so there is no way to ask for anything else.

Take a request that carries `X-Token: old` while `outputHeaders` holds `X-Token` mapped to `new`. Under the present lines the built request has two `X-Token` lines, `old` followed by `new`, and a receiver that reads the first one takes the stale value. With replacement switched on, the same input gives a single line, `X-Token: new`. If the request has no `X-Token` at all, both modes give that one line, so the choice matters only when names collide.

I make this a choice at construction instead of simply switching the loop to `builder.header`. Some headers may legitimately appear more than once, and an existing user may depend on both values arriving, so a silent switch would alter requests that work today. A second constructor taking a boolean fits, because the context is already fixed at construction in a final field and the new setting can be held the same way. A setter would let the behaviour shift between calls on a client that is already in use. A per-name list would be finer, but nothing here suggests which names it would hold, so one switch for all supplied headers is enough. The reporter code constructs the interceptor with only a context; that constructor stays, delegates with `false`, and keeps its appending behaviour.

OkHttp matches header names without regard to case, so replacement also removes `x-token` when the processor supplies `X-Token`, and it removes every earlier value, not just one. One consequence deserves care: if the map itself held two keys differing only in case, the one visited later would win. I accept that, since sending a single value per name is the point of the mode. Headers the processor does not mention are left alone in both modes. The comment beside `addHeader` remains true only for the default, so it belongs in that branch, with a matching explanation next to the replacing call.

A test should use a processor result with a non-null URI and a colliding header. It should pin two values in order for the one-argument constructor, and exactly one value, the processor's, when replacement is on. Further cases should cover a name that differs only in case, a request that already has two values under the name, and an unrelated header that must survive.

@@ -27,9 +27,25 @@
 public class Ok3CandyInterceptor extends BaseCandyInterceptor implements Interceptor {
     
     private final Context mContext;
+    private final boolean mReplaceHeaders;
 
+    /**
+     * Creates an interceptor that appends the processor's headers to those of the request.
+     */
     public Ok3CandyInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of how the processor's headers are applied when the
+     * request is rewritten.
+     *
+     * @param replaceHeaders true to let a header from the processor take the place of all values
+     *                       the request has under that name, false to append it next to them
+     */
+    public Ok3CandyInterceptor(Context context, boolean replaceHeaders) {
         this.mContext = context;
+        this.mReplaceHeaders = replaceHeaders;
     }
 
     @Override
@@ -103,9 +119,15 @@
             Iterator<Map.Entry<String, String>> it = outputHeaders.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                // addHeader appends, so a name the request already has keeps its old value next to
-                // the new one.
-                builder.addHeader(entry.getKey(), entry.getValue());
+                if (mReplaceHeaders) {
+                    // header drops every value the request has under this name, whatever its letter
+                    // case, so only the new one is sent.
+                    builder.header(entry.getKey(), entry.getValue());
+                } else {
+                    // addHeader appends, so a name the request already has keeps its old value next
+                    // to the new one.
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
 
             return chain.proceed(builder.build());
